A full pull from the server can wipe out play records the user has just created or bring back ones they just deleted. This happens when the change is made while the pull is running, or when its upload has failed or not been answered yet. A pull should keep such changes until the server has accepted them, and should send failed ones again. If the server already holds a later play of the same album, that one wins. Explicitly clearing or resetting the table still replaces everything and abandons unsent changes. Keeping them across a restart is not needed.

The pull case makes a blocking request and then calls reset, which, as the comment there says, queues a WHAT_RESET for a later turn of the loop. The reset case empties the table and inserts whatever list it was given. So the server's answer is treated as the whole truth, and it is applied some time after it was taken.

The first hole is a matter of ordering. While the request blocks the thread, an add can join the queue. When the pull finishes, the reset goes in behind that add. Say the server returns album 7 with end time 100 and album 9 with end time 300, and meanwhile the user finishes album 7 at 500. The add runs first and the table holds 7 at 500. Then the reset deletes everything and writes 7 at 100 and 9 at 300, so the listening just done is gone from the table.

The second hole needs no overlap at all. An add is written locally and then uploaded, and if that upload fails, errorCallback is the only thing that hears of it. Nothing in the manager remembers that the server lacks the record, so the next pull replaces the row with the older one or with none. Deletes mirror this: the row is removed locally, the delete request fails, and the next pull puts the album back.

The ordering hole closes if the pull replaces the table in the same turn that received the response. Any add or delete queued during the request then runs after the replacement, on top of the pulled rows. In the example the table briefly holds 7 at 100, and the waiting add then turns it into 500. I move the delete-and-insert body into one helper that both the reset case and the pull case use, and the pull posts its own notify afterwards.

That alone does not help a change that was handled before the pull started. For those I need a record of what has been sent and not accepted. I keep a map from album id to the newest such change, holding the record, whether it was a removal, and whether its request has failed. One entry per album matches the way adds already replace the album's rows, and it means an upload followed by a delete of the same album leaves only the delete to protect.

The upload answers presumably arrive on an HTTP thread, so I do not want them touching the map. The existing callbacks are wrapped instead: the wrapper passes the outcome through, so the logging stays as it is, and posts a confirmed or failed message. All reads and writes of the map then happen on the handler thread and need no lock. There is a useful side effect. A confirmation that arrives while a pull is blocking waits behind it, so the change is still protected when a response that may predate it is merged.

Confirmation has to match the exact change and not just the album. Suppose album 7 is uploaded twice, at 500 and then at 800, and the answer for 500 comes back first. Removing by album id would drop protection from the 800 record. The small class has no equals of its own, so removing the answered objects from the map's values compares identity, and the 800 entry stays until its own answer arrives. A late failure of the 500 upload marks an object that is no longer in the map, so it is never sent again.

Merging happens before the table is written. A pulled row with no waiting change is taken as it is. A row whose album has a waiting removal is left out. For a waiting upload I compare end times. With 500 waiting, a pulled 100 loses and the table keeps 500, while a pulled 600, probably from another device, wins because 600 is greater than 500. On a tie the local record is kept, because the test is strictly greater. A waiting upload for an album the server does not mention is added.

Protecting a failed change without retrying it would leave this device disagreeing with the server for the whole session. The pull is the natural moment to try again, since it is when the two sides are being compared anyway. Before the request it collects the failed entries, clears their mark and sends uploads and removals through the two existing methods. Entries whose request is still running are skipped, so nothing is sent twice at once. If the retry fails too, the mark comes back and the next pull tries again. A record the server always refuses therefore costs one more request per pull, which I accept because the manager does not sort temporary refusals from permanent ones.

I considered having the reset case do the merging, which would have been a smaller step, but that case also carries lists that callers pass in to replace the table outright. Merging there would quietly alter what they get. So reset keeps its meaning and additionally forgets the waiting changes, and clearing does the same. Otherwise the next pull would push back records that someone had deliberately wiped. An answer that arrives after such a wipe finds nothing to remove and does no harm.

Adds that are not meant for the server are not tracked. There will never be an answer for them, so an entry would stay forever, and a pull replaces them as it does now. The queue-order fix still covers one that arrives during a pull. Likewise, without an account and a child both upload methods return early, so tracking returns an empty list in that case and nothing gets stuck.

One detail in tracking matters for bad input. A null entry in a delete list makes the present code throw, and the case logs it and changes nothing. If I filled the map while walking the list, the records before the null would be marked as removed although no request went out, and they would stay hidden from every pull. So the entries are gathered first and stored only when the whole list has been read. An empty delete list still reaches the delete request as it does today.

The map lives in memory only. Surviving a restart would mean a new column or table, which is a change of stored format, and the two holes do not require it. The pull case must now also catch Throwable, as the reset case already does, because the database work happens inside it. A failure there is logged under pullRecords instead of reset. The class comment and the comments on the pull, reset and clear cases describe the old flow and have to follow.

Tests should hold a pull open while adding album 7 at 500 and then check that 500 survives a server answer of 100, and do the same with a delete. They should fail an upload, pull, and check both that the row is kept and that the record is sent once more. The comparison deserves pulled values of 499, 500 and 501 against a waiting 500, of which only 501 should win. The last pair is an old answer arriving after a newer change to the same album, and a clear after a failed upload followed by a pull, where the failed record must not come back.

@@ -5,8 +5,9 @@
  * rewrite the DAO table and may upload the change. They then post a notify message, which reloads
  * all rows, sorts them newest end time first and hands them to the listener. If both account and
  * child are present, the constructor queues a full pull from the server that replaces the table
- * through reset. release or quit2 should be the last call, since they stop the looper and close
- * the database; getRecords and removeRecords touch the DAO directly on the caller's thread.
+ * except for changes the server has not confirmed yet. release or quit2 should be the last call,
+ * since they stop the looper and close the database; getRecords and removeRecords touch the DAO
+ * directly on the caller's thread.
  */
 package app.download;
 
@@ -70,6 +71,11 @@
     private final Account account;
     private final Child child;
     /**
+     * The newest change per album id that was sent to the server and is not confirmed yet. Only the
+     * handler thread touches this map, and it is not kept across restarts.
+     */
+    private final Map<Long, PendingChange> pendingChanges = new HashMap<>();
+    /**
      * Sorts the newest end time first and puts null entries before all others; see
      * compareByEndTime.
      */
@@ -173,6 +179,8 @@
         private static final int WHAT_PULL_RECORDS = 6;
         private static final int WHAT_GET_PLAY_RECORD = 7;
         private static final int WHAT_CLEAR_RECORD = 8;
+        private static final int WHAT_CHANGES_CONFIRMED = 9;
+        private static final int WHAT_CHANGES_FAILED = 10;
 
         RecordHandler(Looper looper) {
             super(looper);
@@ -213,7 +221,7 @@
                         // The upload goes out after the local write; when it succeeds, its HTTP
                         // callback posts a second notify.
                         if (playRecordLocal.isUploadServer()) {
-                            uploadRecords(records);
+                            uploadRecords(trackChanges(records, false));
                         }
                         // This notify is queued behind the current message, so when it runs it
                         // reads the rows just inserted.
@@ -228,7 +236,7 @@
                 case WHAT_REMOVE_RECORDS:
                     try {
                         List<PlayRecord> pRecords = (List<PlayRecord>) msg.obj;
-                        uploadBriefRecords(pRecords);
+                        uploadBriefRecords(trackChanges(pRecords, true));
 
                         List<Long> albumIds = new ArrayList<>();
                         for (PlayRecord record : pRecords) {
@@ -245,16 +253,13 @@
                     }
                     break;
                 // Replaces the whole table with the payload. reset turns null into an empty list,
-                // so a null result clears every row.
+                // so a null result clears every row. Unconfirmed changes are forgotten, so a later
+                // pull does not bring them back.
                 case WHAT_RESET:
                     try {
                         List<PlayRecord> records = (List<PlayRecord>) msg.obj;
-                        dao.deleteAll();
-                        List<PlayRecordM> mList = new ArrayList<>();
-                        for (PlayRecord record : records) {
-                            mList.add(PlayRecordM.from(record));
-                        }
-                        insertRecords(mList);
+                        pendingChanges.clear();
+                        replaceRecords(records);
                         postMessage(WHAT_NOTIFY_LISTENER, null);
                     } catch (Throwable e) {
                         writeLog("reset", e);
@@ -288,13 +293,16 @@
                         }
                     }
                     break;
-                // The blocking HTTP call holds up every later message until it returns. reset then
-                // queues a WHAT_RESET, so the table is replaced in a later turn of the loop.
+                // The blocking HTTP call holds up every later message until it returns. The table
+                // is replaced in this same turn, so an add or delete queued meanwhile runs on top
+                // of the pulled rows.
                 case WHAT_PULL_RECORDS:
                     try {
+                        resendFailedChanges();
                         List<PlayRecord> records = requestRecords();
-                        reset(records);
-                    } catch (Exception e) {
+                        replaceRecords(applyPendingChanges(records));
+                        postMessage(WHAT_NOTIFY_LISTENER, null);
+                    } catch (Throwable e) {
                         writeLog("pullRecords", e);
                     }
                     break;
@@ -323,13 +331,26 @@
                     }
                 }
                 break;
-                // Empties the local table and notifies; no request goes to the server.
+                // Empties the local table, forgets unconfirmed changes and notifies; no request
+                // goes to the server.
                 case WHAT_CLEAR_RECORD:
                     try {
+                        pendingChanges.clear();
                         dao.deleteAll();
                         postMessage(WHAT_NOTIFY_LISTENER, null);
                     } catch (Throwable e) {
                         writeLog("clearRecords", e);
+                    }
+                    break;
+                // Matches by identity, so a newer change to the same album keeps waiting for its
+                // own answer.
+                case WHAT_CHANGES_CONFIRMED:
+                    pendingChanges.values().removeAll((List<PendingChange>) msg.obj);
+                    break;
+                // Only marked here; the next pull sends the changes again.
+                case WHAT_CHANGES_FAILED:
+                    for (PendingChange change : (List<PendingChange>) msg.obj) {
+                        change.failed = true;
                     }
                     break;
             }
@@ -472,6 +493,114 @@
             }
         }
         return albumIds;
+    }
+
+    /**
+     * One record that was sent to the server, as an upload or a removal, and is not confirmed yet.
+     */
+    private static class PendingChange {
+        final PlayRecord record;
+        final boolean removed;
+        // Set when the request fails and cleared when the change is sent again.
+        boolean failed;
+
+        PendingChange(PlayRecord record, boolean removed) {
+            this.record = record;
+            this.removed = removed;
+        }
+    }
+
+    /**
+     * Remembers the records as changes waiting for the server and returns them for sending. Without
+     * an account and a child nothing is sent, so nothing is tracked either.
+     */
+    private List<PendingChange> trackChanges(List<PlayRecord> records, boolean removed) {
+        List<PendingChange> changes = new ArrayList<>();
+        if (account == null || child == null) {
+            return changes;
+        }
+        Map<Long, PendingChange> newest = new HashMap<>();
+        for (PlayRecord record : records) {
+            PendingChange change = new PendingChange(record, removed);
+            newest.put(record.albumId, change);
+            changes.add(change);
+        }
+        // Stored only after the loop, so a null record leaves no half-tracked list behind.
+        pendingChanges.putAll(newest);
+        return changes;
+    }
+
+    /**
+     * Sends every failed change again; changes whose request is still running are left alone.
+     */
+    private void resendFailedChanges() {
+        List<PendingChange> uploads = new ArrayList<>();
+        List<PendingChange> removals = new ArrayList<>();
+        for (PendingChange change : pendingChanges.values()) {
+            if (change.failed) {
+                change.failed = false;
+                (change.removed ? removals : uploads).add(change);
+            }
+        }
+        uploadRecords(uploads);
+        if (!removals.isEmpty()) {
+            uploadBriefRecords(removals);
+        }
+    }
+
+    /**
+     * Lays the unconfirmed changes over a pulled list: removed albums stay out, and an uploaded
+     * record wins unless the server's row for that album ends later.
+     */
+    private List<PlayRecord> applyPendingChanges(List<PlayRecord> pulled) {
+        Map<Long, PendingChange> waiting = new HashMap<>(pendingChanges);
+        List<PlayRecord> merged = new ArrayList<>();
+        for (PlayRecord record : pulled) {
+            PendingChange change = pendingChanges.get(record.albumId);
+            if (change == null) {
+                merged.add(record);
+            } else if (!change.removed && record.endTime > change.record.endTime) {
+                merged.add(record);
+                waiting.remove(record.albumId);
+            }
+        }
+        for (PendingChange change : waiting.values()) {
+            if (!change.removed) {
+                merged.add(change.record);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Passes the outcome on to callback and reports it to the handler thread, which owns
+     * pendingChanges.
+     */
+    private TingService.CallbackAdapter<Void> settleCallback(
+            List<PendingChange> changes, TingService.Callback<Void> callback
+    ) {
+        return new TingService.CallbackAdapter<Void>() {
+            @Override
+            public void doOnSuccess(Void data) {
+                callback.onSuccess(data);
+                PlayRecordManager.this.postMessage(RecordHandler.WHAT_CHANGES_CONFIRMED, changes);
+            }
+
+            @Override
+            public void doOnError(Throwable e) {
+                callback.onError(e);
+                PlayRecordManager.this.postMessage(RecordHandler.WHAT_CHANGES_FAILED, changes);
+            }
+        };
+    }
+
+    private void replaceRecords(List<PlayRecord> records) {
+        dao.deleteAll();
+        List<PlayRecordM> mList = new ArrayList<>();
+        for (PlayRecord record : records) {
+            mList.add(PlayRecordM.from(record));
+        }
+        insertRecords(mList);
     }
 
     /**
@@ -520,8 +649,8 @@
      * Needs an account, a child and a list; without any of them it returns before building a
      * request.
      */
-    private void uploadBriefRecords(List<PlayRecord> records) {
-        if (account == null || child == null || records == null) {
+    private void uploadBriefRecords(List<PendingChange> changes) {
+        if (account == null || child == null || changes == null) {
             return;
         }
         BriefRecordsWrapper body = new BriefRecordsWrapper();
@@ -529,15 +658,15 @@
         body.babyId = child.getId();
         body.offLineSign = 1;
         body.albumIdList = new ArrayList<>();
-        for (PlayRecord record : records) {
-            body.albumIdList.add(toBriefWrapper(record));
+        for (PendingChange change : changes) {
+            body.albumIdList.add(toBriefWrapper(change.record));
         }
         // Asynchronous. handleWrapper treats ret 0 as success and refreshes the listener; any
         // other code becomes a ServerError passed to syncCallback.
         httpClient.postJsonAsync(
                 apiUrls.getDeleteHistoryUrl(),
                 body,
-                new ApiCallback<Void, ResponseWrapper>(syncCallback) {
+                new ApiCallback<Void, ResponseWrapper>(settleCallback(changes, syncCallback)) {
 
                     @Override
                     public void handleWrapper(ResponseWrapper wrapper, TingService.Callback<Void> callback) {
@@ -567,7 +696,7 @@
         return wrapper;
     }
 
-    private void uploadRecords(List<PlayRecord> records) {
+    private void uploadRecords(List<PendingChange> changes) {
         if (account == null || child == null) {
             return;
         }
@@ -575,12 +704,16 @@
         body.uid = account.getId();
         body.babyId = child.getId();
         // A null or empty list sends nothing, and no extra notify is posted.
-        if (records != null && !records.isEmpty()) {
+        if (changes != null && !changes.isEmpty()) {
+            List<PlayRecord> records = new ArrayList<>();
+            for (PendingChange change : changes) {
+                records.add(change.record);
+            }
             body.recordList = toWrappers(records);
             httpClient.postJsonAsync(
                     apiUrls.getMergeRecordUrl(),
                     body,
-                    new ApiCallback<Void, ResponseWrapper>(errorCallback) {
+                    new ApiCallback<Void, ResponseWrapper>(settleCallback(changes, errorCallback)) {
 
                         @Override
                         public void handleWrapper(ResponseWrapper wrapper, TingService.Callback<Void> callback) {
